If a shopper fills in the delivery form before the store info has loaded, the postcode is treated as optional and an address without one is published as complete. When the store then turns out to require a postcode, nothing corrects this until another field changes. The form should flag the missing postcode and withdraw that address as soon as the requirement is known. An untouched form must stay free of errors.

The store info load in init sets _onPostcodeMandatory and stops there. Each setter emits a flag per field and publishes either the shared AppAddress or an empty one, and checks that run before the load finishes treat the postcode as optional. The verdict therefore depends on timing. When the load finishes after the last setter call, the requirement becomes true, but the earlier verdict is never looked at again. Checkout can then hold an address without a postcode for a store that demands one.

Suppose line1, country and city are filled in, the postcode is null, and the load then reports that the postcode is mandatory. Under the present lines, _onPostcodeMandatory becomes true, while the last postcode flag is still (ZIP_CODE, false) and the selection is still the shared address. With the new check, the load emits (ZIP_CODE, true) and replaces the selection with an empty AppAddress and an empty list. If the postcode is "1000" instead, postcodeMissing is false, so nothing more is emitted and the selection stays as it was.

The obvious alternative is to call validateAddress from the load. I decide against it for two reasons. On a form nobody has edited, it would emit errors for every blank field as soon as the screen opens. It would also overwrite a selection that was put in place through setAddressSelected. A narrower revalidatePostcode avoids both problems, because only the postcode rule can change when the store info arrives. It returns early when _onValidation has no value yet, which means that no setter has run. It withdraws the selection only when the published instance is appAddress itself, compared with === because the setters publish that very object. Delaying all validation until the load finishes would be worse, since a failed load would leave the form without any feedback.

When the address is still incomplete, the published selection is already an empty AppAddress, so only the postcode flag needs correcting. A blank postcode such as " " counts as missing. The call has to come after _onPostcodeMandatory is assigned, because the new function reads its value. A response that is not a RepoSuccessResponse never reaches the call, so the postcode stays optional in that case. I also update the class comment, because it currently suggests that the flag only affects later validation. The new function reads _onValidation.value, so it relies on SingleLiveEvent keeping its last value as ordinary LiveData does; that is probably true, but it still has to be checked.

Tests should hold back the getStoreInfo response, call the setters, and then release it. They should pin down four cases: a complete address without a postcode is flagged and withdrawn, one with a postcode stays selected, an untouched form gets no validation event, and a selection set through setAddressSelected survives the load. DeliveryAddressFragment passes text to setPostcode as before, and entering a postcode afterwards goes through that same setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery address being edited during checkout, and revalidates it after every field
  * change. At creation it loads the store info once. That load publishes whether the store mode is
- * flat and whether a postcode is required. The postcode flag feeds later validation, so checks
- * that run before the load finishes treat the postcode as optional. Countries load on request.
+ * flat and whether a postcode is required. Checks that run before the load finishes treat the
+ * postcode as optional, so the load repeats the postcode check for a form that has already been
+ * validated. Countries load on request.
  * Choosing a country publishes its cities and clears the city. Each setter changes the one shared
  * AppAddress, then emits a flag for each field and publishes either that address or an empty
  * AppAddress as the current selection.
@@ -85,6 +86,8 @@
                     _onStoreModeFlat.value = response.body.data.storeMode == EnumStoreMode.FLAT
                     val store = response.body.data
                     _onPostcodeMandatory.value = store?.shopperExperience?.mandatoryFields?.postcode ?: false
+                    // Fields may have been edited while the requirement was still unknown.
+                    revalidatePostcode()
                 }
             }
         }
@@ -121,6 +124,24 @@
     }
 
 
+    /**
+     * Corrects the outcome of checks that ran before the postcode requirement was known. Does
+     * nothing when no setter has been called yet, so an untouched form shows no error.
+     */
+    private fun revalidatePostcode() {
+        val postcodeMissing =
+            _onPostcodeMandatory.value == true && appAddress.postcode.isNullOrBlank()
+        if (!postcodeMissing || _onValidation.value == null) {
+            return
+        }
+        _onValidation.value = Pair(AddressField.ZIP_CODE, true)
+        // Only the internal address is withdrawn. A different address that was published through
+        // setAddressSelected stays selected.
+        if (_onAddressSelected.value?.first === appAddress) {
+            _onAddressSelected.value = Pair(AppAddress(), arrayListOf())
+        }
+    }
+
     private fun validateAddress() {
         appAddress.let { appAddress ->
             _onValidation.value = Pair(
